The empty-list placeholder ignores the theme for its icon. Applying a theme recolours the message and the button, but the image keeps whatever colours its drawable has. On a dark theme a dark icon can sit next to light text and be barely visible. Screens that use monochrome icons need a way to have the icon follow the theme too. It must be opt-in, so screens with coloured artwork keep it as it is. Like every other placeholder setting, it should work whether it is set before or after the placeholder first appears.

Today the helper keeps every wanted setting in a field and applies all of them in `update()`, which returns early until `show()` has inflated the stub. The theme handling at the end of `update()` only calls `setTextColor` on `textView` and `buttonView`. `imageView` gets an image resource and a visibility and nothing else. The icon therefore always shows in the colours baked into its drawable. Callers set search-empty vector images and also apply a theme on other screens, so the mismatch is real: the theme has a text colour, and the icon has no way to use it.

I want a boolean option, off by default, that tints the icon with the applied theme's text colour. I pick the text colour over the accent colour because the icon sits above the message and belongs with it visually. The button already carries the accent. Keeping the option off by default means no current screen changes. That covers the screens that apply a theme and the ones that never call any icon-related setter.

The setter follows the same pattern as the others: store the value, then call `update()`. That brings the usual behaviour for free. Set before `show()`, the value waits in its field and is applied when `show()` runs `update()` once. Set afterwards, it takes effect at once. A later `applyTheme` also goes through `update()`, so a changed theme retints the icon without any extra call.

For the tint itself I use `ImageView.setColorFilter(int)`. The file already calls other `ImageView` methods, and this needs no new import. Turning tinting off, or having no theme, is the delicate part. Calling `clearColorFilter()` every time would also remove a colour filter that the layout or a caller put there on purpose. It would also change today's behaviour for screens that never asked for tinting. So I track whether this helper applied the filter, in an `iconTintApplied` flag. The helper clears the filter only when that flag says it set it. An android:tint from the layout is probably a tint list rather than a colour filter on current platform versions, but the flag keeps that question irrelevant either way.

I keep the logic in a small private method called at the very end of `update()`, after the early return. That way it only runs when `imageView` exists. The tint condition is `iconTinted && theme != null`. With no theme there is no colour to use, so the icon keeps its drawable colours. That fits the existing comment that without a theme the layout colours stay; I extend that comment to say the icon is not tinted either. I also document `applyTheme`, which had no comment, so that it says what the theme now colours.

Edge cases. With `imageRes` of 0 the icon is `GONE`, and setting a filter on it is harmless. If tinting is switched on, then off, then on again, the filter is set, cleared and set again, and the flag follows each step. Switching tinting off before any `show()` touches nothing, because `update()` returns early. If the theme is removed by passing null to `applyTheme` while tinting is on, the filter is cleared because the helper had set it.

An example. Take a theme whose `getTextColor()` is 0xFFFFFFFF and a dark vector icon. At present, after `applyTheme(theme)` and `show()`, the text is white and the icon stays dark. With tinting enabled, the same calls also give the icon a white colour filter (the default SRC_ATOP mode), so icon and text match. With tinting left off, the result is exactly as it is today, because the flag is false and no filter call happens.

A test should pin several things. Tinting set before `show()` is applied on inflation. It follows a later `applyTheme` with a different colour. It is absent when no theme is set. Disabling it clears only a filter the helper set, and leaves a filter someone else set on `imageView` untouched. It should also confirm that callers who never enable the option see no change to the icon.

@@ -32,6 +32,10 @@
 
     private int imageRes;
     private boolean iconVisible = true;
+    private boolean iconTinted;
+    // Whether the colour filter on imageView was put there by this helper, so only that one is
+    // ever cleared again.
+    private boolean iconTintApplied;
     private CharSequence text;
     private boolean buttonVisible;
     private CharSequence buttonText;
@@ -81,6 +85,15 @@
         update();
     }
 
+    /**
+     * With tinting on, the icon takes the text colour of the applied theme so that it matches the
+     * message. Without a theme the icon keeps the colours of its drawable. Off by default.
+     */
+    public void setIconTinted(boolean tinted) {
+        this.iconTinted = tinted;
+        update();
+    }
+
     public void setEmptyText(CharSequence text) {
         this.text = text;
         update();
@@ -106,6 +119,7 @@
         this.buttonClickListener = listener;
     }
 
+    /** Colours the text and the button, and the icon too when tinting is on. */
     public void applyTheme(Theme theme) {
         this.theme = theme;
         update();
@@ -135,10 +149,25 @@
         // explicitly; otherwise a disabled placeholder would still swallow taps.
         emptyView.setOnClickListener(actionEnabled ? this : null);
         emptyView.setClickable(actionEnabled);
-        // With no theme, the colours from the layout stay as they are.
+        // With no theme, the colours from the layout stay as they are and the icon is not tinted.
         if (theme != null) {
             textView.setTextColor(theme.getTextColor());
             buttonView.setTextColor(theme.getAccentColor());
         }
+        applyIconTint();
+    }
+
+    /**
+     * Tints the icon with the theme's text colour when asked to. A filter is cleared only if this
+     * helper set it, so a colour filter that came from elsewhere is left alone.
+     */
+    private void applyIconTint() {
+        if (iconTinted && theme != null) {
+            imageView.setColorFilter(theme.getTextColor());
+            iconTintApplied = true;
+        } else if (iconTintApplied) {
+            imageView.clearColorFilter();
+            iconTintApplied = false;
+        }
     }
 }
